The clock checks print only a direction: a one-millisecond step and a jump of several minutes give the same line. They also compare readings taken right after each other, so there is no way to ask how the clock has moved since an earlier moment.

Keep the present wording, but have the backward and forward messages also say by how much, readable for longer spans. The stood-still message stays as it is. Each check should judge a single later reading, so that direction and amount always agree. Callers should also be able to check against a Date they took earlier.

The three clock checks, compareTimeNow, checkTimeHold and checkTimeStillness, do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. Then one of three fixed sentences is printed. The size of the difference is never worked out, so it cannot be printed.

That loses the interesting part. With start 700 and a reading of 701, the check prints "Ok, time still moving forward". With start 700 and a reading of 125950 it prints exactly the same. For a clock set back, a slip of one millisecond and a correction of several minutes are equally "Time travelling, woo hoo!".

Adding an amount runs into a second weakness, which is that the two conditions look at different readings. Say start is 700, the first later reading is 700 and the next is 699. The first condition asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the else branch announces that time moves forward although the last reading went back. If I subtracted yet another reading for the amount, the message could contradict itself even more plainly.

So each check takes one later reading and everything is derived from that pair. In the example above, a later reading of 700 gives "Time stood still!", and a later reading of 699 gives "Time travelling, woo hoo! Back by 1 ms". There is one visible consequence: where the first later reading equals start and the next is a tick further, the present code says forward, while the new code stops at the first one and says still. That is the honest answer for the reading it used, and the task asks for it.

Since the three bodies differ only in spacing, I don't want to write the amount into each of them. A private printMovement(start, now) holds the comparison and the sentences, and the three methods keep their names and signatures and simply hand over their two readings. It can be static because it needs nothing from an instance. Taking both values as arguments also means that it never touches the clock itself, which rules out the mixed-reading problem by construction.

For the wording I extend the sentences at the end instead of rephrasing them. The backward line becomes the present text followed by "Back by" and the span, and the forward line becomes the present text followed by "by" and the span. Anything that looks for the start of those lines still finds it; anything that compares the whole line will notice, and that is the purpose of the change. The still message has no amount to give, so it stays as it is.

The amount alone would not be worth much, because two readings taken back to back are usually equal or a tick apart. What makes it useful is a longer span, and the class already hands out start points through provideDate and createDateValue. A checkTimeSince method that accepts a Date closes that loop: take a Date, do some work, then ask how the clock has moved. I prefer a Date over a raw long here because it is what the class itself gives to callers, and getTime() yields the same millisecond scale as System.currentTimeMillis().

I also consider having the checks sleep for a while between readings. That would make the existing calls slower and would force a choice about interruption, and the caller would still not decide what happens during the span. Passing in the start moment leaves all of that with the caller. System.nanoTime() is no option either: it isn't tied to the wall clock, so it would hide the very backward jumps these checks exist to notice.

Longer spans need readable output, since "125250 ms" makes the reader do the arithmetic. A small describeSpan gives milliseconds below one second, then seconds and milliseconds, then minutes as well. So 999 is "999 ms", 1000 is "1 s 0 ms", 59999 is "59 s 999 ms" and 125250 is "2 min 5 s 250 ms". Nothing is rounded away, which matters for a check about small movements. java.time.Duration could format this too, but its PT2M5.25S style sits badly inside these chatty sentences. I stop at minutes; an hour reads "60 min 0 s 0 ms", which is clear enough.

Direction decides which way the subtraction goes, so describeSpan receives a positive number in both cases: start minus now when the clock went back, now minus start when it went on. A start of 5000 with a reading of 3750 prints only the travelling sentence today and will print it with "Back by 1 s 250 ms". Only a Date hundreds of millions of years away could overflow the subtraction, and I don't think that deserves its own branch.

With checkTimeSince a caller can pass a Date that still lies ahead of the clock. By the same comparison this counts as having moved back, and I think that is right: if the Date was really taken earlier, the clock must have been set back in between. The method's comment says so, because it would otherwise surprise someone who passes a planned future date.

Some comments have to follow. The one above compareTimeNow speaks of up to three readings and of an else branch, neither of which will be true of that method any more. The summary at the top speaks of later readings in the plural and of printing a result, so it should mention the single later reading, the distance and the caller's own start. The remark on provideDate gains a pointer to the new check, as that is where someone would look for a start moment.

A test can capture System.out. Passing a Date ten minutes in the past should give a line that begins with "Ok, time still moving forward by 10 min", and one an hour ahead should begin with "Time travelling, woo hoo! Back by ". The exact tail depends on the clock, so only the beginning should be pinned there. For the three existing checks, the test should accept the still line exactly or either moving sentence with an amount after it. The limits at 1000 and 60000 are best checked on the span text directly, probably through reflection because the method is private.

@@ -1,7 +1,8 @@
 /*
  * Provides methods that each throw a RuntimeException wrapping a checked Exception, clock checks
- * that compare later System.currentTimeMillis readings with a start reading and print the result,
- * static Hello printers, Date factories and empty counting loops. There are no fields, so the
+ * that compare one later System.currentTimeMillis reading with a start and print which way and how
+ * far the clock moved, where the start is a fresh reading or a Date given by the caller, static
+ * Hello printers, Date factories and empty counting loops. There are no fields, so the
  * methods run independently in any order.
  */
 package app.clock4;
@@ -35,18 +36,12 @@
     }
 
     /**
-     * Up to three readings are taken. If the second is one tick past start, for example start 700
-     * and reading 701, the else branch prints the forward message.
+     * Takes a start reading and one later reading, then prints the movement between them. For
+     * example, start 700 and reading 701 print the forward message with a span of 1 ms.
      */
     void compareTimeNow() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     void throwThirdFailure() {
@@ -59,23 +54,25 @@
 
     void checkTimeHold() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     void checkTimeStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now and by how much. Both values are fixed
+     * before the call, so the direction and the span always describe the same pair of readings.
+     */
+    private static void printMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(start - now));
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + describeSpan(now - start));
         }
     }
 
@@ -100,7 +97,8 @@
     }
 
     /**
-     * Creates a new Date on each call, so two results never share one object.
+     * Creates a new Date on each call, so two results never share one object. The result can be
+     * kept and passed to checkTimeSince later.
      */
     Date provideDate() {
         Date date = new Date();
@@ -110,6 +108,15 @@
     Date createDateValue() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, for example a Date from
+     * provideDate, and prints the movement since then. A start that lies ahead of the clock is
+     * reported as the clock having moved back.
+     */
+    void checkTimeSince(Date start) {
+        printMovement(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -126,4 +133,20 @@
     void idleLoopC() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Spells out a positive span without rounding, using only the units it needs: 250 gives
+     * "250 ms", 1250 gives "1 s 250 ms" and 125250 gives "2 min 5 s 250 ms".
+     */
+    private static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        String rest = seconds % 60 + " s " + millis % 1000 + " ms";
+        if (seconds < 60) {
+            return rest;
+        }
+        return seconds / 60 + " min " + rest;
+    }
 }
